The image loader starts a background task on the shared AsyncTask thread pool for every new key as soon as it is asked. A list that is flung fast can therefore fire dozens of downloads and file reads at once. They compete with each other, and the images on screen arrive after ones that have already scrolled away. On some platform versions the pool's bounded queue can also overflow and throw.

The loader should run only a few loads at a time, configurable through setMaxRunningLoads. Loads that are waiting should go in last-asked-first order. A waiting load that no view or listener still wants should be skipped.

Today every load is started the moment it is asked for. `start` builds a `Pending`, puts it into `pending` and `reportKeys`, and calls `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)` straight away. `join` only stops a second task for a key that is already pending. It does nothing to limit how many different keys run at once. A grid or list of `CacheImageView`s that is scrolled quickly asks for one url or path per row it binds, so the number of tasks in flight is bounded only by how far the user scrolls.

That causes three problems. First, the work competes: network downloads and bitmap decodes all fight for the same threads and memory. Second, the pool runs tasks roughly first-come, so a row that has long left the screen is served before the row the user is looking at. Third, on some platform versions the thread pool behind `THREAD_POOL_EXECUTOR` has a small bounded queue. Overflowing it probably makes `executeOnExecutor` throw `RejectedExecutionException` on the UI thread. Nothing in the manager guards against that.

I want the manager to own the scheduling. It should keep a running count, let at most a configurable number of loads execute, and hold the rest in a waiting list. The waiting list is served last-in-first-out, because in a scrolled list the most recently asked image is almost always the one on screen. A key asked for again while it waits moves to the head of the line for the same reason. When a running load ends, whether finished, failed or canceled, the next waiting one starts.

I considered a dedicated executor: a fixed-size `ThreadPoolExecutor` with a LIFO queue passed to `executeOnExecutor`. The code suggests this, since it already picks the executor explicitly. But that moves the ordering into a queue the manager cannot see. A queued but unstarted task could not be cleanly canceled or re-prioritised, and `join` could not move it forward. Keeping the queue in the manager, next to `pending`, keeps one source of truth. It also means `cancelLoad` on a waiting key simply removes it and never starts it. That needs a new import and a pool to manage, so I prefer the in-manager list.

`Pending` gains the `params` the task must be executed with, since execution can now happen long after `start`. It also gains a `running` flag so `cancelLoad` and `finish` know whether a task slot is held. The manager gets `waiting`, `running` and `maxRunning`, with a default of 4. A public `setMaxRunningLoads` clamps to at least 1 and calls `runWaiting` at once, so raising the limit starts waiting loads immediately. `getMaxRunningLoads` reads it back.

`start` still registers the pending entry and the report key exactly as before, so `finish(reportKey)` keeps resolving callbacks the same way. It then runs the task through `run` if a slot is free, and otherwise appends it to `waiting`. I deliberately run a freshly asked load directly rather than pushing it through the drain. The drain also drops stale loads by checking `getKey()` on the views, and a view probably sets its key in the same UI call that asks for the load, possibly after the call. Checking it at the moment of asking could drop a load that is actually wanted. By the time a load has waited, that call has long returned.

`runWaiting` takes loads from the end of `waiting` while `running < maxRunning`. For each one, it first asks `isWanted`. A load is wanted if any of its targets is a listener, or is a `CacheImageView` whose `getKey()` still equals the load's key. That is the same test `onFinishDownload` already applies before setting a bitmap. If no target is wanted, the result would be thrown away on arrival, so I remove the entry from `pending` and `reportKeys` and log it at debug level. No callbacks fire, because only views were attached and views get no failure callback today either. Listeners always keep a load wanted, since they are promised an outcome.

`cancelLoad` now distinguishes the two states. A running load is canceled as before and gives back its slot by decrementing `running`. A waiting load is just removed from `waiting`, and its task is never executed. In both cases listeners still get `onCanceledDownload(p.key)`, and afterwards `runWaiting` fills the freed slot. I decrement in `cancelLoad` rather than in `onCanceledDownload`, because `UriReadTask` does not override `onCancelled`, and the other task classes probably do not all report cancellation. Waiting for a callback that may never come would leak a slot forever. A canceled task may still occupy a pool thread until its background work returns. That overlap is brief and bounded by how often loads are canceled.

`finish` decrements `running` when the entry it resolves was running. A report key can collide: a url whose cached file is also loaded by path registers the same report key twice. In that case the resolved entry might be one still waiting, and I then also remove it from `waiting`, so a finished entry cannot be executed later. `onFinishDownload` and `onFailDownload` call `runWaiting` after delivering to their targets. A listener that asks for another image inside its callback therefore takes the slot just freed directly, ahead of whatever is already waiting, or, if none is free, waits at the head of the line.

`join` keeps adding the target if absent. When the joined entry is not running and is found in `waiting`, it is moved to the end, which is the next to run.

A concrete case with the default limit of 4: a list binds rows for urls u1 through u30 within a few frames. Today that executes 30 tasks at once on the shared pool. With the new lines, u1 to u4 start and u5 to u30 wait. When u2 finishes, u30 starts, not u5. If rows 5 to 25 have been rebound to other urls by then, each of those views called `cancelLoad` for its old key, which now just removes the waiting entries. Any that were left without a cancel are dropped by `isWanted` when their turn comes. A second case: a listener asks for a path while four loads run. It waits, and it cannot be dropped because a listener is attached. When a slot frees it runs and the listener gets `onFinishDownload` exactly as before.

The outcomes callers see do not change. Views still get bitmaps only while their key matches, and listeners still get exactly one of finish, fail or cancel, except that a dropped load had no listeners to tell. Only the timing changes.

Tests should pin down several things. No more than the limit of tasks are executed at once. Waiting loads start in reverse order of asking, and a rejoin moves a load forward. `cancelLoad` on a waiting key never executes its task, tells its listeners, and lets the next waiting load start. A waiting load whose only view has changed key is dropped without a callback, while one with a listener is not. Finally, a failed, finished or canceled running load frees its slot and `setMaxRunningLoads` starts waiting loads immediately.

@@ -24,7 +24,9 @@
  * in KB (below 32: a sample size); a thumbnail is read from its cached copy, else made from its
  * source. One task runs per key however many ask; a view gets the picture only while its getKey()
  * still names the load, a listener always gets the outcome. cancelLoad stops the load for every
- * waiter and tells the listeners.
+ * waiter and tells the listeners. At most getMaxRunningLoads() loads run at once; the others
+ * wait, and the one asked for last (or asked for again) runs first. A waiting load whose only
+ * waiters are views that have moved on to another key is dropped when its turn comes.
  */
 public class ImageDownloadManager
 {
@@ -35,6 +37,9 @@
 		String key;
 		String reportKey;
 		AsyncTask<String, Void, Bitmap> task;
+		String[] params;
+		// true once the task is executed; a load that is not running waits in the queue
+		boolean running;
 		final List<Object> targets = new ArrayList<Object>();
 	}
 
@@ -44,6 +49,12 @@
 	private static final String THUMB = "thumbnail:";
 	private final HashMap<String, String> reportKeys = new HashMap<String, String>();
 
+	private static final int DEFAULT_MAX_RUNNING = 4;
+	// loads waiting for a free slot; the last one in the list runs next
+	private final List<Pending> waiting = new ArrayList<Pending>();
+	private int running;
+	private int maxRunning = DEFAULT_MAX_RUNNING;
+
 	public static ImageDownloadManager GetInstance()
 	{
 		if (instance == null)
@@ -51,6 +62,21 @@
 			instance = new ImageDownloadManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many loads may run at once (at least 1); the rest wait, the last one asked for
+	 * first. Raising the limit starts waiting loads at once.
+	 */
+	public void setMaxRunningLoads(int max)
+	{
+		maxRunning = Math.max(1, max);
+		runWaiting();
+	}
+
+	public int getMaxRunningLoads()
+	{
+		return maxRunning;
 	}
 
 	public void loadImage(CacheImageView view, String url)
@@ -114,7 +140,16 @@
 			return;
 		}
 		reportKeys.remove(p.reportKey);
-		p.task.cancel(false);
+		if (p.running)
+		{
+			p.task.cancel(false);
+			running--;
+		}
+		else
+		{
+			// never started: it only leaves the queue
+			waiting.remove(p);
+		}
 		for (Object target : p.targets)
 		{
 			if (target instanceof ImageDownloadListener)
@@ -122,6 +157,7 @@
 				((ImageDownloadListener) target).onCanceledDownload(p.key);
 			}
 		}
+		runWaiting();
 	}
 
 	public void onFinishDownload(String reportKey, Bitmap bmp)
@@ -150,6 +186,7 @@
 				((ImageDownloadListener) target).onFinishDownload(p.key, bmp);
 			}
 		}
+		runWaiting();
 	}
 
 	public void onFailDownload(String reportKey)
@@ -167,6 +204,7 @@
 				((ImageDownloadListener) target).onFailDownload(p.key);
 			}
 		}
+		runWaiting();
 	}
 
 	/**
@@ -215,11 +253,20 @@
 	private boolean join(Object target, String key)
 	{
 		Pending p = pending.get(key);
-		if (p != null && !p.targets.contains(target))
+		if (p == null)
+		{
+			return false;
+		}
+		if (!p.targets.contains(target))
 		{
 			p.targets.add(target);
 		}
-		return p != null;
+		// asked for again while waiting: it moves to the head of the line
+		if (!p.running && waiting.remove(p))
+		{
+			waiting.add(p);
+		}
+		return true;
 	}
 
 	private void start(Object target, String key, String reportKey, AsyncTask<String, Void, Bitmap> task, String... params)
@@ -228,16 +275,78 @@
 		p.key = key;
 		p.reportKey = reportKey;
 		p.task = task;
+		p.params = params;
 		p.targets.add(target);
 		pending.put(key, p);
 		reportKeys.put(reportKey, key);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		if (running < maxRunning)
+		{
+			run(p);
+		}
+		else
+		{
+			waiting.add(p);
+		}
+	}
+
+	private void run(Pending p)
+	{
+		p.running = true;
+		running++;
+		p.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p.params);
+	}
+
+	/**
+	 * Starts waiting loads, the last asked for first, while there are free slots; a load nobody
+	 * wants any more is dropped without running.
+	 */
+	private void runWaiting()
+	{
+		while (running < maxRunning && !waiting.isEmpty())
+		{
+			Pending p = waiting.remove(waiting.size() - 1);
+			if (!isWanted(p))
+			{
+				pending.remove(p.key);
+				reportKeys.remove(p.reportKey);
+				AFLog.d("image load dropped: " + p.key);
+				continue;
+			}
+			run(p);
+		}
+	}
+
+	/**
+	 * A listener always wants the outcome; a view only while its getKey() still names the load.
+	 */
+	private boolean isWanted(Pending p)
+	{
+		for (Object target : p.targets)
+		{
+			if (!(target instanceof CacheImageView) || p.key.equals(((CacheImageView) target).getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Pending finish(String reportKey)
 	{
 		String key = reportKeys.remove(reportKey);
-		return key == null ? null : pending.remove(key);
+		Pending p = key == null ? null : pending.remove(key);
+		if (p != null)
+		{
+			if (p.running)
+			{
+				running--;
+			}
+			else
+			{
+				waiting.remove(p);
+			}
+		}
+		return p;
 	}
 
 	private class UriReadTask extends AsyncTask<String, Void, Bitmap>
